The house banner and the full-screen house ad each pick a random not-installed app from the house ads list, with no memory of what was shown before. With only a few candidates, the same app often appears in the banner and then again in the interstitial, or in two interstitials one after the other. The rotation should avoid promoting the same app twice in a row whenever another not-installed app is available. When only one candidate is left, it should still be shown. The rule should also hold when the screen is rotated.

Both house ad paths build their candidates the same way. They walk the adHelper.l() cursor, record in retrievedIndexArray every row whose column 5 package is installed, bail out when every row is installed, and otherwise call pickRandomIndex(cusrsorRows - 1, retrievedIndexArray). pickRandomIndex draws from 0 through rangeMax inclusive and redraws while the value is in the prohibited list. Nothing records which row was chosen, so each draw is independent of the last one.

That independence is the weakness. With two not-installed apps there is a one-in-two chance that the interstitial repeats what the banner already shows. The same odds apply to two interstitials in a row. The house slots exist to spread attention across the house apps, so showing the same one back to back wastes an impression.

The fix is to remember the row last promoted and treat it as prohibited for the next draw, but only when that still leaves a free row. I want one field, lastHouseAdIndex, that starts at -1 and is shared by the banner and the dialog. I also want one helper that turns the installed list into the prohibited list. The helper copies the installed indexes into a new list rather than mutating retrievedIndexArray. It then adds lastHouseAdIndex only if four things hold: the index is non-negative, it is below the current row count, it is not already in the list, and cusrsorRows minus the list size is greater than 1. Both call sites assign lastHouseAdIndex = ranIndex right after drawing. In showOwnBanner that is just before the banner views are filled. In onClick it is just before the dialog is built and shown.

I considered two other approaches and rejected both. One is to change pickRandomIndex to take the last index as an extra argument. That method is a plain "pick a free index" routine, and its rangeMax 0 shortcut already returns 0 without looking at the prohibited list. Mixing a rotation rule into it would make that shortcut harder to reason about. The other is to draw as before and redraw when the result equals the last one. That duplicates the loop pickRandomIndex already has. Building the prohibited list up front keeps pickRandomIndex untouched, and its existing redraw loop does the work.

The termination guarantee is the edge case that matters most. pickRandomIndex only ends if some index in range is free. Both callers already return early, or fall into the adHelper.u() branch, when retrievedIndexArray.size() equals cusrsorRows, so at least one row is free on entry. The helper only adds the last index when more than one row is free. In that case at least one free row is left after the addition, and the loop still ends. With a single row, cusrsorRows minus the size is 1, so nothing is added. The rangeMax 0 path then returns 0 exactly as today.

The row count can change between calls, because adHelper.l() probably reads a table that is refreshed from the server. A stale lastHouseAdIndex can then point past the end. The upper-bound check keeps such an index out of the list, so it cannot inflate the prohibited count and skew the free-row test. If the table changes but keeps its size, the remembered row may now be a different app. Skipping it once is harmless.

Take the example the code already documents: 4 rows with rows 1 and 3 installed. Today the call is pickRandomIndex(3, [1, 3]), which returns 0 or 2, each about half the time, regardless of history. With the change, and the banner having shown row 0, the prohibited list becomes [1, 3, 0] and the dialog always gets row 2, which then becomes the new last index. If instead only row 1 is installed out of 2 rows and row 0 was shown last, 2 - 1 = 1 is not greater than 1. The list stays [1] and row 0 is shown again, because it is the only candidate.

Rotation recreates the activity, and the field would reset to -1, letting the next banner repeat the previous one. So I save lastHouseAdIndex in onSaveInstanceState under a private key. I restore it in onCreate right after super.onCreate, before the ad setup that may call showOwnBanner. The default is -1 when the key is absent. onSaveInstanceState is protected in the activity base classes, so the override stays protected and calls super first.

I also need to keep the comments true. The example in showOwnBanner now has to describe the extra skipped row and why a single free row is never skipped. The note in onClick should say the last shown row is excluded too. The existing comment there, which says the else branch always has a free index, stays correct because of the more-than-one check. The tap counting, the AdMob-then-Facebook order, the dialog contents and the navigation branches are not touched. The test code that reads division.adHelper keeps working, since that field is unchanged.

A test should pin down the helper on its own. With rows 4, installed [1, 3] and last index 0, it should return [1, 3, 0]. With rows 2, installed [1] and last index 0, it should return [1]. With last index -1, or an index of 5 against 4 rows, it should return a copy of the installed list. The test should also confirm the input list is not modified. A second check should run showOwnBanner twice with two free rows and assert that the promoted rows differ. A third should confirm the value survives a save-and-restore of the instance state.

@@ -96,6 +96,15 @@
     public ImageView bannerImage;
     public TextView bannerTitle;
     public TextView bannerDescription;
+    /**
+     * Row of the adHelper.l() cursor last promoted by the house banner or the house interstitial,
+     * or -1 before any has been shown. The next pick skips it while another candidate remains.
+     */
+    public int lastHouseAdIndex = -1;
+    /**
+     * Bundle key under which lastHouseAdIndex survives the activity being recreated.
+     */
+    private static final String KEY_LAST_HOUSE_AD_INDEX = "last_house_ad_index";
 
     /**
      * Shows one not-installed app in the house banner, read from the adHelper.l() cursor with
@@ -185,8 +194,11 @@
         }
 
         // Example: 4 rows with rows 1 and 3 installed gives pickRandomIndex(3, [1, 3]), which
-        // returns 0 or 2.
-        int ranIndex = pickRandomIndex(cusrsorRows - 1, retrievedIndexArray);
+        // returns 0 or 2; if row 0 was promoted last time the list becomes [1, 3, 0] and 2 is
+        // returned. With a single free row the last one is not skipped, so the draw never stalls.
+        int ranIndex = pickRandomIndex(cusrsorRows - 1,
+                prohibitedHouseAdIndexes(cusrsorRows, retrievedIndexArray));
+        lastHouseAdIndex = ranIndex;
 
         cursor.moveToPosition(ranIndex);
 
@@ -228,6 +240,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the ad setup below, which may already pick a house banner.
+        if (savedInstanceState != null) {
+            lastHouseAdIndex = savedInstanceState.getInt(KEY_LAST_HOUSE_AD_INDEX, -1);
+        }
         setContentView(R.layout.eiin_division);
 
         aboutLayout = (LinearLayout) findViewById(R.id.About_App);
@@ -501,7 +517,11 @@
 
                             } else {
 
-                                int ranIndex = pickRandomIndex(cusrsorRows - 1, retrievedIndexArray);
+                                // The row shown last, by the banner or an earlier dialog, is
+                                // skipped too while another not-installed row is left.
+                                int ranIndex = pickRandomIndex(cusrsorRows - 1,
+                                        prohibitedHouseAdIndexes(cusrsorRows, retrievedIndexArray));
+                                lastHouseAdIndex = ranIndex;
 
                                 cursor.moveToPosition(ranIndex);
 
@@ -614,4 +634,22 @@
         return random_int;
     }
 
+    // Returns the indexes pickRandomIndex must skip: the installed ones, plus the row promoted
+    // last time when more than one not-installed row is available, so at least one stays free.
+    public ArrayList<Integer> prohibitedHouseAdIndexes(int rows, ArrayList<Integer> installedIndexes) {
+        ArrayList<Integer> prohibitedIndexes = new ArrayList<>(installedIndexes);
+        if (lastHouseAdIndex >= 0 && lastHouseAdIndex < rows
+                && !prohibitedIndexes.contains(lastHouseAdIndex)
+                && rows - prohibitedIndexes.size() > 1) {
+            prohibitedIndexes.add(lastHouseAdIndex);
+        }
+        return prohibitedIndexes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_HOUSE_AD_INDEX, lastHouseAdIndex);
+    }
+
 }
